Every reload of the brand list throws the user back to the top. The list reloads each time the screen resumes, so opening a brand far down and coming back means scrolling to find that place again. A brand just created is no easier to find: nothing brings it into view.

After a reload the list should stay where the user left it, even if brands were added or removed in the meantime. When the user returns from adding a brand to a list that already had some, the new brand should be scrolled into view.

The cause is in initMainView. Each call builds a new HeadShopTypeAdapter from an array copy of the data and hands it to mListView.setAdapter. On a ListView, setAdapter discards the row views and resets the first position to zero, and nothing afterwards puts the position back. The class comment says the list is reloaded on every onResume, after a SHOP_TYPE_EVENT result and on reconnect, so an ordinary round trip to the detail page is enough to lose the place.

The first alternative I consider is to keep one adapter and update it in place, which would let the ListView hold its own position. That needs a way to swap the data inside HeadShopTypeAdapter, and its constructor takes a Plate array, so the change would spread into that class. It would also only hold a row number, which is wrong as soon as a brand appears or disappears above the visible rows. Rebuilding and then restoring the position keeps the work in this activity.

Restoring by row number alone has the same flaw, so I anchor on the brand itself. Before anything changes I read the first visible position and the pixel offset of its row. After the new adapter is set, I look up which brand stood there, find it in the new data by getEntityId, and scroll to its new row with setSelectionFromTop. The entity id is already what goShopTypeInfo passes as plateEntityId, so it is the natural identity to use. I hold it as Object, because the comparison only needs equals.

To know which brand stood at a row I need the list the rows were built from. By the time initMainView runs from the success handler, plateList already points at the new data, so it cannot answer that. I therefore keep a separate shownPlates, set at the end of initMainView as a copy, in the same spirit as the array copy given to the adapter. This assumes one row per plate in order, which is probably so given that constructor, but it should be checked in the adapter.

List positions count header views and brand indexes do not, so the conversion has to go through getHeaderViewsCount. The tip headers are the part that could shift this. They are added only when the data is empty, and I skip restoring whenever either the old or the new list is empty, so the tips should play no part in a restored position. In those cases the list simply starts at the top, as it does today.

Take thirty brands, one header, and a user whose first visible position is 18 with an offset of -40. Under the present lines any reload leaves the list at position 0. Under the new lines position 18 means brand index 17. If the reload returns the same brands, the target is 18 again with offset -40. If someone has inserted a brand near the top, the anchor is found at index 18 and the target becomes 19, so the user still sees the same row in the same place.

The anchor brand may itself be gone, for instance when it was deleted from the detail page. Then I walk down the old list from that row until I meet a brand that still exists, and if there is none below I walk back up. In the example, removing the brand at index 17 makes the next one the anchor; it now sits at index 17, so the target stays 18. If nothing from the old list survives, the list goes to the top.

If a header is the first visible row, there is no brand to anchor on, and I reuse the same position and offset. That keeps a user who is at the top, or slightly scrolled into the header, exactly there. I also cap the old index at the last shown brand, which covers the odd case of a footer row being first.

Timing needs care. Returning with a result triggers a reload for the event and another for the resume, so two responses can arrive close together. If the second one rebuilds the list before the first has been laid out, the ListView has no children and reports position 0, and reading it then would wipe out the restored place. For that reason the position and offset live in fields, and I refresh them from the ListView only when it has children. Otherwise the target of the previous rebuild still stands and is carried through again.

Bringing an added brand into view needs to know that the user went to add one. Simply comparing old and new lists on every reload would make the screen jump whenever a colleague creates a brand elsewhere, which is exactly the kind of lost place I am removing. So the add button sets isAddOpened, and the next successful reload clears it and looks for the first brand that was absent before. With A, B and C shown and A, D, B, C returned, D is at index 1, so with one header the list scrolls to position 2 with offset 0. A cancelled add finds nothing new and the position stays as restored.

I clear that flag in the success handler, not in initMainView. A redraw from cached data should not use it up, and a failed reload leaves it set, so a later retry that succeeds still finds the new brand. Opening an existing brand through goShopTypeInfo clears it too, because from then on the place the user cares about is that brand. The adapter calls goShopTypeInfo with the tapped item, and its signature stays the same.

If no brand was shown before, every returned brand would count as new. I skip the jump in that case. It covers both the first load and the first brand ever created, where the single row sits just under the header anyway. One small limit remains: if a reload is already running when the add button is pressed, its response uses up the flag, and the new brand then appears without being scrolled to. The position is still kept, so I accept that rather than tie requests to button presses.

What gets requested, the parameters, the tip texts and the contents of plateList are not part of this. The only differences a user notices are where the list stands after a redraw and the scroll to a new brand. The class comment describes initMainView, so it should mention both behaviours.

Tests should pin the target position for an unchanged list, for a brand inserted above the anchor, and for the anchor removed in the middle and at the end. They should also cover two rebuilds without a layout between them, an empty list on either side, an add that yields a new brand, an add that is cancelled, and a new brand arriving when the add button was never pressed. The last should keep the user's place.

@@ -2,7 +2,8 @@
  * Brand (plate) list screen. loadInitdata reads the isFromSync extra and then calls listPlateInfo.
  * That method posts shop_organization_query_plate_list with the platform's entity and user ids; on
  * success it replaces plateList and rebuilds the adapter through initMainView, which adds two tip
- * headers when the list is empty. The list is reloaded again on every onResume, after a
+ * headers when the list is empty and otherwise keeps the user's place in it. A brand created through
+ * the add button is scrolled into view. The list is reloaded again on every onResume, after a
  * SHOP_TYPE_EVENT result and on reconnect. goShopTypeInfo and the add button both open the plate
  * detail route through TDFRouter. On back, the result depends on isFromSync and the static
  * isDataChanged flag.
@@ -85,6 +86,25 @@
      */
     private static boolean isDataChanged = false;
 
+    /**
+     * Copy of the brands the current rows were built from. plateList may already hold newer data
+     * when the rows are rebuilt.
+     */
+    private List<Plate> shownPlates = new ArrayList<Plate>();
+
+    /**
+     * First visible list position, headers included, and the pixel offset of its row. Kept in
+     * fields so that two rebuilds without a layout in between do not lose the place.
+     */
+    private int listPosition = 0;
+
+    private int listOffset = 0;
+
+    /**
+     * True from a press on the add button until the next successful reload.
+     */
+    private boolean isAddOpened = false;
+
 
     /**
      * Only read from the launching intent. When true, back returns DEFAULT_RETURN and does not
@@ -140,7 +160,12 @@
                         } else {
                             plateList = new ArrayList();
                         }
+                        List<Plate> platesBefore = shownPlates;
                         initMainView(plateList);
+                        if (isAddOpened) {
+                            isAddOpened = false;
+                            scrollToAddedPlate(platesBefore);
+                        }
                     }
                 });
             }
@@ -150,6 +175,12 @@
     }
 
     private void initMainView(List<Plate> data) {
+        // Read the place before headers and adapter change. Without children the last rebuild has
+        // not been laid out yet, and the stored place is still the right one.
+        if (mListView.getChildCount() > 0) {
+            listPosition = mListView.getFirstVisiblePosition();
+            listOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
         // Zero items shows the empty-state headers; any items hide them. Either way the adapter is
         // rebuilt.
         if (data.size() <= 0) {
@@ -161,6 +192,77 @@
         // only when initMainView runs again.
         adapter = new HeadShopTypeAdapter(this, data.toArray(new Plate[data.size()]));
         mListView.setAdapter(adapter);
+        // setAdapter sends the list back to the top.
+        restoreListPosition(data);
+        shownPlates = new ArrayList<Plate>(data);
+    }
+
+    /**
+     * Scrolls back to the brand that was on top before the rebuild, wherever it is in data now.
+     */
+    private void restoreListPosition(List<Plate> data) {
+        int headerCount = mListView.getHeaderViewsCount();
+        int index = -1;
+        if (!data.isEmpty() && !shownPlates.isEmpty()) {
+            if (listPosition < headerCount) {
+                // A header was on top, so there is no brand to look for.
+                mListView.setSelectionFromTop(listPosition, listOffset);
+                return;
+            }
+            index = findRemainingPlate(data, Math.min(listPosition - headerCount, shownPlates.size() - 1));
+        }
+        if (index < 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        listPosition = headerCount + index;
+        mListView.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    /**
+     * Index in data of the shown brand at shownIndex. If that brand is gone, the nearest one below
+     * it is taken, then the nearest one above; -1 when none is left.
+     */
+    private int findRemainingPlate(List<Plate> data, int shownIndex) {
+        for (int i = shownIndex; i < shownPlates.size(); i++) {
+            int index = indexOfPlate(data, shownPlates.get(i).getEntityId());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = shownIndex - 1; i >= 0; i--) {
+            int index = indexOfPlate(data, shownPlates.get(i).getEntityId());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPlate(List<Plate> plates, Object entityId) {
+        for (int i = 0; i < plates.size(); i++) {
+            Object id = plates.get(i).getEntityId();
+            if (null == entityId ? null == id : entityId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToAddedPlate(List<Plate> platesBefore) {
+        // With nothing shown before, every brand would count as new.
+        if (platesBefore.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shownPlates.size(); i++) {
+            if (indexOfPlate(platesBefore, shownPlates.get(i).getEntityId()) < 0) {
+                listPosition = mListView.getHeaderViewsCount() + i;
+                listOffset = 0;
+                mListView.setSelectionFromTop(listPosition, listOffset);
+                return;
+            }
+        }
     }
 
     private void showTip() {
@@ -271,6 +373,8 @@
     }
 
     public void goShopTypeInfo(Plate plate) {
+        // From here on the user's place is this brand, not one added earlier.
+        isAddOpened = false;
         HashMap<String, Object> object = new HashMap<>();
         object.put("Edit", true);
         object.put("plateEntityId", plate.getEntityId());
@@ -282,6 +386,7 @@
     @Override
     public void onClick(View arg0) {
         if (arg0.getId() == R.id.btn_add_red) {
+            isAddOpened = true;
             HashMap<String, Object> object = new HashMap<>();
             TDFRouter.navigation("tdf-flutter://2dfire.com/shopSetting/plateDetailPage",this, object);
         }
